When the fuel price screen opens without a connection, the only way back is the dialog's retry button, and that finishes the whole host activity and starts it again just to repeat a network check. If the dialog is dismissed with the back key, the screen stays blank and nothing can reload it. There is also no way to fetch fresh prices on a screen that has already loaded. Retrying should reload the prices in place, without restarting the activity. The screen should also offer a refresh action that runs the same connectivity check and load whenever the user asks.

Right now onCreateView does everything in one pass. It inflates the layout into a local rootView and looks up the ScrollView. Then it calls checkNetwork(). When that is true, it builds a PetrolPriceLoader with app and rootView, calls execute(""), and makes the ScrollView visible. When it is false, it hides the ScrollView and calls showNoNetworkDialog(). Once that method returns, the fragment cannot load anything again, because the loading code lives inline in a lifecycle callback and the root view is only a local variable.

That is why the retry button in showNoNetworkDialog goes so far. Its listener dismisses the dialog, calls app.finish(), and then calls app.startActivity(app.getIntent()). That tears down the host activity and any other state it holds, redoes its startup, and re-inflates the fragment, all to repeat one connectivity check. A second gap follows from the same design. The dialog is a plain AlertDialog built without setCancelable(false), so the back key can dismiss it. That leaves the ScrollView GONE with no retry path at all. onCreateView also already calls setHasOptionsMenu(true), but the fragment contributes no menu items, so that flag does nothing today.

The fix is to make loading repeatable inside the fragment. I keep the inflated view in a field called rootView, so the loader can be built again after onCreateView has returned. I move the online and offline branches into a private loadPrices() method, and onCreateView calls it in the same place the if/else stands now. The two comments that travel with it still hold. The loader gets rootView so it can find the month text and the chart, and the string passed to execute is still not read by doInBackground. The order in onCreateView stays the same: the ScrollView is looked up first, MobileAds is initialised, the prices load, and then the banner request is made.

The retry listener then calls loadPrices() in place of the finish-and-restart pair. Before that it clears the field that will now hold the dialog, so onDestroy does not later dismiss a dialog that is already closed. If the device is still offline, loadPrices() hides the ScrollView and calls showNoNetworkDialog() again, which shows a fresh dialog. If the device is online, it starts the loader and shows the content. The exit button keeps its current behaviour: it dismisses the dialog and finishes the host activity, and its comment stays accurate.

The refresh action comes through the options menu the fragment already opted into. I add the item in code with menu.add, because I do not want to depend on a menu resource that may not exist. For the title I reuse R.string.button_try, the label the retry button already uses. Offering a refresh and offering a retry are the same action, and this avoids adding a new string. The item id is a private constant offset from Menu.FIRST, so it probably won't collide with items the host activity adds. onOptionsItemSelected answers that id by calling loadPrices() and returning true. Any other id goes to super, so the activity's own items keep working. The item is marked SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and falls into the overflow otherwise.

I considered keeping the restart and only making the dialog non-cancelable. That fixes the blank screen but not the heavy restart, and it still gives no way to reload a page that is already showing. I also considered re-inflating or replacing the fragment itself, but that just reproduces the restart at a smaller scale. Building a fresh loader against the same rootView is the smallest unit that actually re-runs the fetch, and the constructor already takes exactly that view.

A loader can only be executed once, so every call to loadPrices() builds a new PetrolPriceLoader. Before it replaces ppl, it calls cancelProgressDialog() on the previous one if there is one. That is the only lifecycle call the fragment already makes on a loader, and it keeps a stale progress dialog from staying on screen after the reference to its owner is dropped. The earlier loader may still be running in the background when a refresh starts. Both fill the same views from the same source, so whichever result lands last probably shows the same data. I don't reach for a cancel or status API on the loader, because nothing here calls one and I would first need to check how PetrolPriceLoader is built.

The no-network dialog now needs a lifetime of its own. Before, it was only a local variable that was shown and then forgotten, and the restart tore everything down anyway. Now the fragment outlives the dialog, so the dialog goes into a noNetworkDialog field. onDestroy dismisses it next to the existing progress-dialog cleanup, so a fragment destroyed while the dialog is up does not leak its window or leave a retry button pointing at a dead fragment. The onDestroy comment on ppl currently says it stays null when the device was offline at creation. That is no longer the whole story, because a later retry or refresh can set it, so I reword the comment to say it stays null until a load has been started while online.

The comment on the app field lists checkNetwork and showNoNetworkDialog as its readers. loadPrices reads it too, through the constructor and through those two methods, so I add it to the comment. The restriction is unchanged: none of them may run before onCreateView, and the menu callbacks only fire after the view exists.

One behavioural edge is worth stating. If the user taps refresh while offline on a screen that already shows prices, loadPrices() follows the same offline path as at creation. It hides the ScrollView and shows the dialog, and exit from there still finishes the activity. I keep it that way so the offline path stays identical, and the task asks for nothing different there. Keeping the stale content visible would be a separate decision.

Take the first example: the device is offline when the screen opens, then the user turns the network on and taps retry. Today the dialog dismisses, the activity finishes and is started again from its original intent, the fragment is rebuilt, and a second MobileAds.initialize call and a second banner request follow. With the change, the dialog dismisses, checkNetwork() returns true, a new loader runs against the existing rootView, and the ScrollView becomes VISIBLE. The activity and the banner are untouched. In the second example the user taps retry while still offline. Today that is another full restart that ends back at the same dialog. With the change, the ScrollView stays GONE and a new dialog appears straight away.

A third case is the dialog dismissed with the back key. Today that leaves an empty screen until the user leaves. With the change, the refresh item is still in the menu, and tapping it while online loads the prices.

Tests should pin down several things. Retry must no longer call finish() while a connection is available, and retry while offline must show the dialog again with the content hidden. The refresh item must call the same path and return true, and it must leave other menu ids to the activity. A second load must dismiss the first loader's progress dialog before starting a new one. Finally, destroying the fragment while the no-network dialog is showing must dismiss that dialog, and destroying it when no loader ever ran must still work as it does now.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -27,13 +30,18 @@
 
 public class PetrolPriceFragment extends Fragment {
 
+    /** Id of the refresh item this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+
     /**
-     * Set in onCreateView, and both checkNetwork and showNoNetworkDialog read it, so neither may
-     * be called before the view is created.
+     * Set in onCreateView, and checkNetwork, showNoNetworkDialog and loadPrices all read it, so
+     * none of them may be called before the view is created.
      */
     private Activity app;
+    private View rootView = null;
     private ScrollView scrollView = null;
     private PetrolPriceLoader ppl = null;
+    private AlertDialog noNetworkDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +50,7 @@
         app = getActivity();
         setHasOptionsMenu(true);
 
-        View rootView = inflater.inflate(R.layout.petrol_content, container,
+        rootView = inflater.inflate(R.layout.petrol_content, container,
                 false);
 
         scrollView = (ScrollView) rootView.findViewById(R.id.petrolSV);
@@ -50,16 +58,7 @@
         // The ads SDK is initialised here, before the banner load later in this method.
         MobileAds.initialize(app.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
-        if (checkNetwork()) {
-            // The loader receives rootView so it can find the month text and the chart inside this
-            // layout. The string passed to execute is not read by its doInBackground.
-            ppl = new PetrolPriceLoader(app, rootView);
-            ppl.execute("");
-            scrollView.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.GONE);
-            showNoNetworkDialog();
-        }
+        loadPrices();
 
         AdView adView = (AdView) rootView.findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder()
@@ -72,13 +71,57 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Reuses the retry label of the no-network dialog, since refreshing repeats the same load.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.button_try);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPrices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stays null when the device was offline at creation, because no loader was started.
+        // Stays null until a load has been started while online.
         if (ppl != null) {
             ppl.cancelProgressDialog();
             ppl = null;
         }
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh PetrolPriceLoader when online and shows the content, or hides the content and
+     * shows the no-network dialog when offline. Used at creation, by the dialog's retry button and
+     * by the refresh menu item.
+     */
+    private void loadPrices() {
+        if (checkNetwork()) {
+            // A loader runs only once, so every load needs a new one. The previous loader's
+            // progress dialog is dismissed first so it is not left on screen.
+            if (ppl != null) {
+                ppl.cancelProgressDialog();
+            }
+            // The loader receives rootView so it can find the month text and the chart inside this
+            // layout. The string passed to execute is not read by its doInBackground.
+            ppl = new PetrolPriceLoader(app, rootView);
+            ppl.execute("");
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            showNoNetworkDialog();
+        }
     }
 
     public boolean checkNetwork() {
@@ -103,13 +146,13 @@
         builder.setTitle(getResources().getString(R.string.connection_title));
         builder.setMessage(getResources().getString(R.string.connection));
 
-        // Retry finishes the host activity and starts it again with its original intent. This
-        // recreates the fragment and repeats the network check.
+        // Retry repeats the network check in place: it loads the prices when a connection is now
+        // available, or shows this dialog again when it is not.
         builder.setPositiveButton(R.string.button_try,
                 new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    app.finish();
-                    app.startActivity(app.getIntent());
+                    noNetworkDialog = null;
+                    loadPrices();
                 }
                 });
         // Exit only finishes the host activity and does not restart anything.
@@ -120,7 +163,8 @@
                 }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Kept in a field so that onDestroy can dismiss it if the fragment goes away first.
+        noNetworkDialog = builder.create();
+        noNetworkDialog.show();
     }
 }
